The kind 0 placeholder gradient can only slide from left to right. On a tall, narrow area such as a side column, the highlight crosses a very short distance and the long side never shows any movement.

Whoever builds the kind 0 piece should be able to ask for the gradient to travel from top to bottom instead, covering the measured height the way it covers the width today. Left to right must stay the default, so code that passes only a kind keeps compiling and gets the same gradient. The setting has no meaning for other kinds.

The kind 0 branch builds a linear gradient whose two points depend on an animated float and on the measured size held in `offsetState`. The float runs from minus the width to plus the width. Both points use the height as y, and their x values lie one width apart. The gradient line is therefore always horizontal, and nothing in the constructor, which takes only `kind`, lets a caller change that.

The horizontal direction is fixed in two places. The bounds `targetValue` and `targetValue2` are both taken from the upper 32 bits of the packed size, which hold the width. The two `Offset` values then put the animated float in x and the height in y. A vertical option has to change both places together. If only the points changed, the float would still cover just the width, so a tall area would be swept over a small part of its height.

I add a second constructor parameter, `verticalSweep`, which defaults to false. A further `kind` value would also be possible, but `kind` selects which piece is built, and any value other than 0 already means the icon box. A new number would take a value away from that fallback and would need either a copy of the gradient branch or a second check inside it. A Boolean is enough because there are only two axes here, and a named argument keeps the call readable.

Inside the branch I unpack the size once into `width` and `height` and choose `extent` from them. The bounds become minus `extent` and `extent`, and the second point lies `extent` further along the chosen axis. The alternative is to repeat the shift and mask expressions in a separate vertical path, but those expressions are already repeated several times, and a second set would make it easy to mix up the two halves. The coordinate that does not move stays at the far edge in both cases: y is the height for a horizontal sweep, and x is the width for a vertical one.

Take a size of 60 by 400. Today the bounds are -60 and 60, and at an animated value of -30 the points are (-30, 400) and (30, 400). With the default setting the new lines give exactly the same numbers. With `verticalSweep` set, the bounds become -400 and 400, and an animated value of -100 gives (60, -100) and (60, 300). The points are then one full height apart, and the highlight passes down the whole column.

Before the area has been measured, the size is zero, so `extent` is 0 on either axis and both bounds are 0, as they are now. The duration stays at 1400 ms for both directions, so a sweep over a large height moves faster in pixels than one over a small width. That already holds for wide areas compared with narrow ones, so I leave the timing alone.

Callers that pass only `kind` still compile in Kotlin because of the default. I also put `@JvmOverloads` on the constructor, since a default value alone would leave Java code or already compiled classes without the one-argument constructor they may probably rely on. Four comments need new wording: the header says the float always follows the width, the note on the color stops speaks of one width, the note on the bounds has the start sweep from minus the width to the width, and the worked example covers only the horizontal case. The parameter carries a comment saying that only kind 0 reads it.

A test should pin the default first: for a size of 300 by 40 and an animated value of -120, the points must still be (-120, 40) and (180, 40). The vertical case should use the same size with an animated value of -30 and expect (300, -30) and (300, 10). A size that is not square matters here, because a square would hide a mix-up of width and height. The bounds deserve their own check, as correct points with a range taken from the wrong axis would still look right at a single moment.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose pieces, chosen by kind, behind a single three-argument invoke. Kind 0
  * is a modifier factory: it remembers a size state and animates a float on an infinite transition
- * from minus that size's width to plus the width. It then backgrounds the incoming modifier with a
+ * from minus that size's width to plus the width, or over the height in the same way when
+ * verticalSweep is set. It then backgrounds the incoming modifier with a
  * linear gradient whose two points slide with that float, and passes the result to a_2.d with a
  * remembered StateCallback over the same size state. Any other kind emits a 90 dp rounded, colored
  * box holding an icon, or skips when Compose allows it. In each branch, replace groups must open
@@ -40,7 +41,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
-class LayoutContentLambda(val kind: Int) :
+class LayoutContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    // Only read by kind 0: true slides the gradient from top to bottom instead of left to right.
+    val verticalSweep: Boolean = false
+) :
     n_2<Any?, Any?, Any?, Any?> {
     override fun invoke(obj0: Any?, obj1: Any?, obj2: Any?): Any? = when (kind) {
         0 -> {
@@ -52,7 +57,7 @@
             composer.startReplaceGroup(413191207)
             val transition = ComposeCalls.rememberInfiniteTransition(composer, 0)
             composer.startReplaceGroup(-762487086)
-            // The first and last stops use the same color resource, so across one width the
+            // The first and last stops use the same color resource, so between its two points the
             // gradient runs from that color to the middle color and back.
             val gradientColors = listOf(
                 *arrayOf(
@@ -97,10 +102,15 @@
             }
             val offsetState = remembered as MutableState<*>
             composer.endReplaceGroup()
-            // The gradient start sweeps from minus the measured width to the width
-            val targetValue = -(((offsetState.value as j_2).packedValue shr 32).toInt().toFloat())
-            val targetValue2 =
-                ((offsetState.value as j_2).packedValue shr 32).toInt().toFloat()
+            // IntSize packs the width in the upper 32 bits and the height in the lower 32.
+            val measured = (offsetState.value as j_2).packedValue
+            val width = (measured shr 32).toInt().toFloat()
+            val height = (measured and 4294967295L).toInt().toFloat()
+            // The gradient start sweeps from minus the measured extent to the extent, where the
+            // extent is the height for a vertical sweep and the width otherwise.
+            val extent = if (verticalSweep) height else width
+            val targetValue = -extent
+            val targetValue2 = extent
             val easing = A_2.b
             // TweenSpec gets a duration of 1400 ms and a delay of 800 ms. That spec and the value
             // 4 go to d_2.n, whose result drives animateFloat.
@@ -119,20 +129,14 @@
                 composer,
                 4104
             )
-            // IntSize packs the width in the upper 32 bits and the height in the lower 32. The two
-            // points therefore share the height as y and lie exactly one width apart in x. For
-            // example, width 300, height 40 and an animated value of -120 give (-120, 40) to (180,
-            // 40).
-            val center1 = Offset(
-                (animatedStart.value as Number).toFloat(), (
-                        (offsetState.value as j_2).packedValue and 4294967295L).toInt().toFloat()
-            )
-            val center2 =
-                Offset(
-                    (animatedStart.value as Number).toFloat() + (
-                            (offsetState.value as j_2).packedValue shr 32).toInt(), (
-                            (offsetState.value as j_2).packedValue and 4294967295L).toInt().toFloat()
-                )
+            // The two points lie exactly one extent apart along the sweep axis and share the other
+            // coordinate. For example, with width 300, height 40 and an animated value of -120, a
+            // horizontal sweep gives (-120, 40) to (180, 40). With an animated value of -30, a
+            // vertical sweep gives (300, -30) to (300, 10).
+            val sweepStart = (animatedStart.value as Number).toFloat()
+            val sweepEnd = sweepStart + extent
+            val center1 = if (verticalSweep) Offset(width, sweepStart) else Offset(sweepStart, height)
+            val center2 = if (verticalSweep) Offset(width, sweepEnd) else Offset(sweepEnd, height)
             val shape = null
             val defaultsMask = 6
             val modifier =
